The game SDK startup code mixes the top-level game settings with the details of five ad placement ids, so the short path from configuration to handover is hard to follow. Make that path readable at a glance, with the game library receiving exactly the same configuration.

Today the startup code creates a GameConfig, sets the app id and app host, and then drops a level. It builds a GameConfig.TtInfo, copies five placement ids into it from string resources, attaches it with setTtInfo, and only then hands the config to the game library. Seven of the lines between setAppHost and the handover are about the nested object, and the ttInfo local stays in scope afterwards although nothing in the handover uses it directly. The two settings that belong to the config itself are easily lost among near-identical setter calls.

I want the nested object built in its own private method, createTtInfo, which takes the context and returns the filled object. The startup code then reads as three settings on the config followed by the handover. I could move the whole GameConfig assembly out instead, but that hides the app id and host as well and mostly relocates the long block. A loop or lookup table over the ids would not help either, because each one goes to a different setter. The new method is an instance method placed just before initAdSdk, which is also a private helper taking a Context.

The order of work must not shift. The argument to setTtInfo is evaluated before the call, so the app id and host are still read first, then the reward, full, banner, interstitial and interstitial end ids, and the object is attached last. If one of those lookups throws, the exception still leaves before setTtInfo and before the handover, as it does now. The helper needs no condition of its own, since it runs at the same point as the present lines.

For example, if rubik__game_banner_id resolves to "b1" and rubik__game_inter_end_id to "e1", the present lines attach an object with banner id "b1" and interstitial end id "e1", and createTtInfo returns an object with those same values. A test should give each of the five resources a distinct string and check that each reaches its own setter, because swapping two similar ids is the likeliest slip here.

@@ -60,18 +60,25 @@
             GameConfig config = new GameConfig();
             config.setAppId(context.getString(R.string.rubik__game_app_id));
             config.setAppHost(context.getString(R.string.rubik__game_app_host));
-            GameConfig.TtInfo ttInfo = new GameConfig.TtInfo();
-            ttInfo.setRewardVideoId(context.getString(R.string.rubik__game_reward_video_id));
-            ttInfo.setFullVideoId(context.getString(R.string.rubik__game_full_video_id));
-            ttInfo.setBannerId(context.getString(R.string.rubik__game_banner_id));
-            ttInfo.setInterstitialId(context.getString(R.string.rubik__game_inter_id));
-            ttInfo.setInterstitialEndId(context.getString(R.string.rubik__game_inter_end_id));
-            config.setTtInfo(ttInfo);
+            config.setTtInfo(createTtInfo(context));
             // The CmGameImageLoader from this package and the debug flag from CallalinConfig are
             // handed over together with the config.
             com.cmcm.cmgame.a_2.fYg.a(CallalinConfig.getContext(), config, new CmGameImageLoader(), CallalinConfig.isDebug());
             com.cmcm.cmgame.a_2.fYg.aUv();
         }
+    }
+
+    /**
+     * Collects the ad placement ids for the game library from the app's string resources.
+     */
+    private GameConfig.TtInfo createTtInfo(Context context) {
+        GameConfig.TtInfo ttInfo = new GameConfig.TtInfo();
+        ttInfo.setRewardVideoId(context.getString(R.string.rubik__game_reward_video_id));
+        ttInfo.setFullVideoId(context.getString(R.string.rubik__game_full_video_id));
+        ttInfo.setBannerId(context.getString(R.string.rubik__game_banner_id));
+        ttInfo.setInterstitialId(context.getString(R.string.rubik__game_inter_id));
+        ttInfo.setInterstitialEndId(context.getString(R.string.rubik__game_inter_end_id));
+        return ttInfo;
     }
 
     /**
